Parsing an inspection request from the server JSON, and saving its photos to redo, does more work per field and per entry than it needs to. Both run for every request during sync and code lookups. The vehicle section reads most of its text fields and its three yes/no flags twice from the JSON object. The photo loops re-fetch the same configuration flag and array length on every pass and let their lists grow one element at a time. The save loop re-reads values that never change between entries. The work per request should drop, with identical results, exceptions and stored rows.

The parse in obterSolicitacaoVistoriaPorJson runs once per inspection request. The program calls it inside the sync loop that builds a list of requests and in several code and deep-link lookups. salvarArquivoRefazer runs after those lookups and loops over every photo to redo. Small per-field costs therefore add up on a path the app walks often, and I want to trim them without touching what either method returns or throws.

The clearest waste is in the vehicle block. Fields such as anoFabricacao, anoModelo, numRenavam, numChassi, observacao, motor and modelo are written as `veiculoJson.getString(k).equals("null") ? null : veiculoJson.getString(k)`. Each one does a hash lookup and a type check, and whenever the value is real text it does them a second time. The three flags possuiGnv, possuiAvarias and chassiRemarcado do the same thing in another form: `veiculoJson.get(k).equals("null") ? false : Boolean.valueOf(veiculoJson.getString(k))`. In the common case that is two lookups per field, which makes about twenty lookups where ten would do, for every vehicle.

For the text fields the fix has no risk. getString is deterministic, so reading it once into a local and mapping the text "null" to Java null gives the same value. A missing key throws the same JSONException at the same point. I am putting this in a small private helper, textoOuNulo, so the seven call sites stay on one line each and cannot drift apart.

The flags need more care, because the present expression mixes get with getString and I do not want to assume how getString coerces non-string values. I keep the exact shape of the logic and shortcut only the case where the result is certain. If get returns a String, getString would return that same text. Boolean.parseBoolean of that text gives the same answer as the old expression, including false for the text "null", because parseBoolean only says true for "true" in any letter case. For any other value type I fall through to the original check: equals("null") first, then parseBoolean of getString. That costs the same two lookups as today, but only in the uncommon non-string case. Boolean.parseBoolean and Boolean.valueOf(String) follow the same rule. The setters already receive a primitive boolean from the old ternary, so returning boolean from the helper changes nothing for them.

Two examples show the effect. With `"anoFabricacao": "2019"` the present lines call getString twice and store "2019"; the new line calls it once and stores "2019". With `"possuiGnv": "TRUE"` the present lines call get, compare "TRUE" to "null", then call getString and produce true; the new helper calls get once, sees a String and returns true. With `"possuiGnv"` as a JSON null, get gives the JSON null marker, which does not equal the text "null". Both versions then go to getString, which the block's own comment says yields "null", and both produce false. A missing possuiGnv key still throws from get in both.

While rewriting that block I also hold the new DadosVeiculo in a local and call setters on it, instead of going back through vistoria.getDadosVeiculo() for each of roughly twenty fields. The contratante section already builds its object in a local this way, so it matches the file's style. This relies on setDadosVeiculo and getDadosVeiculo probably being plain accessors, which the current code already assumes when it sets an object and then fills it through the getter.

The photo loops have the same kind of repeated work. The fotosRefazer loop and the fotos loop both call `vistoria.getDadosConfiguracaoVistoria().getFotoVistoriador()` on every pass, and both call `.length()` in the loop condition. The fotosRefazer, acessorios and fotos loops each call the VO getter again to reach the list they just created, and each starts an ArrayList at default capacity even though the array length is known. I read fotoVistoriador once into a Boolean local just before the fotosRefazer section and pass that local to both DadosFoto constructions. Using Boolean rather than boolean keeps the boxing and unboxing exactly where the constructor call already does it, so a null flag, if one could ever appear, still fails at the same call. Each list is now sized to its JSON array, kept in a local, handed to its setter, and filled directly.

The hoisted flag read does move slightly earlier: it now runs even when there are no photos at all. That is harmless, because dadosConfiguracaoVistoria is set a few lines above and fotoVistoriador is filled unconditionally by getBoolean, so the getter call cannot throw. The comment inside the fotosRefazer loop said the flag "must be parsed earlier in this method". I am rewording it to say the flag is read once above, which is why the configuration has to be parsed before this loop. The other comments around the loops, including the cast to JSONObject that may throw ClassCastException, stay true.

In salvarArquivoRefazer, every pass through the loop calls `DAOService.getInstance()` and calls `vistoria.getIdSolicitacaoVistoria()` up to three times. Two of those calls sit inside the ternary `x != null ? x : null`, which just returns x. I read both once, inside the try, just before the loop. The early return already guarantees the list is not empty, so the first pass would have called getInstance anyway, and any exception from it is still caught by the same handler and rolls back the same way. The id goes into an Integer local, which matches the null comparison the old ternary relied on.

I deliberately leave the `getDadosContratanteVistoria()` and `getDadosConfiguracaoVistoria()` dereferences inside that loop. If either object is null and every entry is skipped as already existing, today's call finishes successfully. Moving those reads before the loop would turn that case into a failure. I also leave the per-entry existence query as it is. Batching it would need a new query in the DAO layer, and that is outside this method.

Other shortcuts the code seems to invite I am not taking. Replacing the `isNull` plus `getBoolean` pairs in the configuration block with a single opt would change what an absent key leaves in the field and when a wrong type throws. Replacing the `(JSONObject) array.get(i)` casts with getJSONObject would turn a ClassCastException into a JSONException. Callers that catch only JSONException, and the class's own comments, depend on the current behaviour, so both stay.

A test should pin the helpers' equivalence rather than speed. For the vehicle flags it should check a string "TRUE" gives true, the strings "null" and "yes" give false, a JSON null gives false, a JSON boolean true gives true, and a missing key throws JSONException. For the text fields, "null" should come back as Java null, ordinary text should come back unchanged, and a missing key should throw. The existing by-code test, which parses request 503 and then calls salvarArquivoRefazer with a fresh Status, should keep producing the same VO and the same stored rows. A useful addition there is a request with several fotosRefazer entries, to confirm each DadosFoto still carries the configuration's fotoVistoriador value and the list keeps the JSON order.

@@ -57,16 +57,19 @@
 		// saved earlier in the same call.
 		dao.getDatabase().beginTransactionNonExclusive();
 		try {
+			// Both values are the same for every entry, so they are read once instead of on each
+			// pass through the loop.
+			DAOService daoService = DAOService.getInstance();
+			Integer idSolicitacaoVistoria = vistoria.getIdSolicitacaoVistoria();
 			for (DadosFoto fotoRefazer : vistoria.getArquivosRefazer()){
 				// Entries already stored for the same solicitation id and configuration photo id
 				// are skipped, so repeating the call with the same list adds no duplicate rows.
-				if (DAOService.getInstance()
-							  .isArquivoRefazerJaExiste(vistoria.getIdSolicitacaoVistoria(), fotoRefazer.getIdConfiguracaoFoto())) {
+				if (daoService.isArquivoRefazerJaExiste(idSolicitacaoVistoria, fotoRefazer.getIdConfiguracaoFoto())) {
 					continue;
 				}
 				
 				ArquivoRefazer arquivoRefazer = new ArquivoRefazer();
-				arquivoRefazer.setIdSolicitacaoVistoriaServer(vistoria.getIdSolicitacaoVistoria() != null ? vistoria.getIdSolicitacaoVistoria() : null);
+				arquivoRefazer.setIdSolicitacaoVistoriaServer(idSolicitacaoVistoria);
 				// These lines dereference the VO's contratante and configuração objects; if either
 				// is null, the exception is caught below and the whole batch is rolled back.
 				arquivoRefazer.setIdContratanteVistoria(vistoria.getDadosContratanteVistoria().getIdContratanteVistoria());
@@ -177,18 +180,25 @@
 			vistoria.getDadosConfiguracaoVistoria().setTamanhoVideo(configuracaoVistoriaJson.getInt("tamanhoVideo"));
 		}
 		
+		// The fotoVistoriador flag is parsed above and does not change while the photo lists are
+		// built, so it is read once here and passed to every DadosFoto below.
+		Boolean fotoVistoriador = vistoria.getDadosConfiguracaoVistoria().getFotoVistoriador();
+		
 		// fotosRefazer is read from the top level of json, not from dadosConfiguracaoVistoria. The
 		// list is created only when that key is present and non-null.
 		if (! json.isNull("fotosRefazer")) {
 			JSONArray fotosRefazerJSON = json.getJSONArray("fotosRefazer");
-			vistoria.setArquivosRefazer(new ArrayList<DadosFoto>());
-			for (int i=0; i < fotosRefazerJSON.length(); i++){
+			// The list is sized to the array up front, so it never grows while being filled.
+			int totalFotosRefazer = fotosRefazerJSON.length();
+			ArrayList<DadosFoto> arquivosRefazer = new ArrayList<DadosFoto>(totalFotosRefazer);
+			vistoria.setArquivosRefazer(arquivosRefazer);
+			for (int i=0; i < totalFotosRefazer; i++){
 				// Each array element must be a JSON object, or this cast throws
 				// ClassCastException.
 				JSONObject o = (JSONObject)fotosRefazerJSON.get(i);
 				// The sixth argument is optInt of idArquivoVistoriaServer, so it is 0 when absent.
-				// The last argument copies the fotoVistoriador flag, which must be parsed earlier
-				// in this method for that reason.
+				// The last argument is the fotoVistoriador flag read once above, which is why
+				// dadosConfiguracaoVistoria must be parsed before this loop.
 				DadosFoto arquivoRefazerVO = new DadosFoto(Integer.valueOf(o.getInt("idConfiguracaoFoto"))
 									   , Integer.valueOf(o.getInt("ordemFoto"))
 									   , o.getString("nomeFoto")
@@ -196,19 +206,19 @@
 									   , o.optString("md5Modelo")
 									   , Integer.valueOf(o.optInt("idArquivoVistoriaServer"))
 										, Integer.valueOf(o.optInt("cameraFacing"))
-										, vistoria.getDadosConfiguracaoVistoria().getFotoVistoriador());
-				vistoria.getArquivosRefazer().add(arquivoRefazerVO);
+										, fotoVistoriador);
+				arquivosRefazer.add(arquivoRefazerVO);
 			}
 		}
 		
 		if (! configuracaoVistoriaJson.isNull("acessorios")){
 			JSONArray acessoriosJson = configuracaoVistoriaJson.getJSONArray("acessorios");
-			vistoria.getDadosConfiguracaoVistoria().setAcessorios(new ArrayList<Acessorio>());
-			for (int i=0; i < acessoriosJson.length(); i++){
+			int totalAcessorios = acessoriosJson.length();
+			ArrayList<Acessorio> acessorios = new ArrayList<Acessorio>(totalAcessorios);
+			vistoria.getDadosConfiguracaoVistoria().setAcessorios(acessorios);
+			for (int i=0; i < totalAcessorios; i++){
 				JSONObject o = (JSONObject)acessoriosJson.get(i);
-				vistoria.getDadosConfiguracaoVistoria()
-				        .getAcessorios()
-				        .add(new Acessorio(o.getInt("codAcessorio")
+				acessorios.add(new Acessorio(o.getInt("codAcessorio")
 				        				 , o.getString("nomeAcessorio")));
 				
 			}
@@ -216,8 +226,10 @@
 				
 		if (! configuracaoVistoriaJson.isNull("fotos")){
 			JSONArray fotosJson = configuracaoVistoriaJson.getJSONArray("fotos");
-			vistoria.getDadosConfiguracaoVistoria().setFotos(new ArrayList<DadosFoto>());
-			for (int i=0; i < fotosJson.length(); i++){
+			int totalFotos = fotosJson.length();
+			ArrayList<DadosFoto> fotos = new ArrayList<DadosFoto>(totalFotos);
+			vistoria.getDadosConfiguracaoVistoria().setFotos(fotos);
+			for (int i=0; i < totalFotos; i++){
 				JSONObject o = (JSONObject)fotosJson.get(i);
 				// Uses the same argument layout as the arquivosRefazer entries, but passes null
 				// where those pass idArquivoVistoriaServer.
@@ -228,8 +240,8 @@
 						   , o.optString("md5Modelo")
 						   ,null	   					 
 						   , Integer.valueOf(o.optInt("cameraFacing"))
-						   , vistoria.getDadosConfiguracaoVistoria().getFotoVistoriador());
-				vistoria.getDadosConfiguracaoVistoria().getFotos().add(fotoVO);
+						   , fotoVistoriador);
+				fotos.add(fotoVO);
 			}
 		}
 		
@@ -262,30 +274,30 @@
 		vistoria.setTurno(json.isNull("turno")?null:Turno.valueOf(json.getString("turno")));		
 		
 		JSONObject veiculoJson = json.getJSONObject("dadosVeiculo");
-		vistoria.setDadosVeiculo(new DadosVeiculo());
-		vistoria.getDadosVeiculo().setNumPlaca(veiculoJson.getString("numPlaca"));
-		// getString on a JSON null returns the text "null", which these ternaries map back to Java
-		// null; a missing key still throws.
-		vistoria.getDadosVeiculo().setAnoFabricacao(veiculoJson.getString("anoFabricacao").equals("null")?null:veiculoJson.getString("anoFabricacao"));
-		vistoria.getDadosVeiculo().setAnoModelo(veiculoJson.getString("anoModelo").equals("null")?null:veiculoJson.getString("anoModelo"));
-		vistoria.getDadosVeiculo().setNumRenavam(veiculoJson.getString("numRenavam").equals("null")?null:veiculoJson.getString("numRenavam"));
-		vistoria.getDadosVeiculo().setNumChassi(veiculoJson.getString("numChassi").equals("null")?null:veiculoJson.getString("numChassi"));
-		vistoria.getDadosVeiculo().setCodigoFipe(veiculoJson.getString("codigoFipe"));
-		vistoria.getDadosVeiculo().setValorFipe(veiculoJson.getString("valorFipe"));
-		vistoria.getDadosVeiculo().setObservacao(veiculoJson.getString("observacao").equals("null")?null:veiculoJson.getString("observacao"));
+		DadosVeiculo veiculo = new DadosVeiculo();
+		vistoria.setDadosVeiculo(veiculo);
+		veiculo.setNumPlaca(veiculoJson.getString("numPlaca"));
+		// getString on a JSON null returns the text "null", which textoOuNulo maps back to Java
+		// null after a single lookup; a missing key still throws.
+		veiculo.setAnoFabricacao(textoOuNulo(veiculoJson, "anoFabricacao"));
+		veiculo.setAnoModelo(textoOuNulo(veiculoJson, "anoModelo"));
+		veiculo.setNumRenavam(textoOuNulo(veiculoJson, "numRenavam"));
+		veiculo.setNumChassi(textoOuNulo(veiculoJson, "numChassi"));
+		veiculo.setCodigoFipe(veiculoJson.getString("codigoFipe"));
+		veiculo.setValorFipe(veiculoJson.getString("valorFipe"));
+		veiculo.setObservacao(textoOuNulo(veiculoJson, "observacao"));
 		// An absent or null zeroKm becomes false, and an absent or null quilometragem becomes "".
-		vistoria.getDadosVeiculo().setZeroKm(veiculoJson.isNull("zeroKm")?false:veiculoJson.getBoolean("zeroKm"));
-		vistoria.getDadosVeiculo().setQuilometragem(veiculoJson.isNull("quilometragem")?"":veiculoJson.getString("quilometragem"));
-		// These three flags become false when the value equals "null". Otherwise Boolean.valueOf
-		// returns true only for the text "true" in any letter case, so any other text also gives
-		// false.
-		vistoria.getDadosVeiculo().setPossuiGnv(veiculoJson.get("possuiGnv").equals("null")?false:Boolean.valueOf(veiculoJson.getString("possuiGnv")));
-		vistoria.getDadosVeiculo().setMotor(veiculoJson.getString("motor").equals("null")?null:veiculoJson.getString("motor"));
-		vistoria.getDadosVeiculo().setModelo(veiculoJson.getString("modelo").equals("null")?null:veiculoJson.getString("modelo"));
-		vistoria.getDadosVeiculo().setFabricante(veiculoJson.getString("fabricante"));
-		vistoria.getDadosVeiculo().setPossuiAvarias(veiculoJson.get("possuiAvarias").equals("null")?false:Boolean.valueOf(veiculoJson.getString("possuiAvarias")));
-		vistoria.getDadosVeiculo().setChassiRemarcado(veiculoJson.get("chassiRemarcado").equals("null")?false:Boolean.valueOf(veiculoJson.getString("chassiRemarcado")));
-		vistoria.getDadosVeiculo().setCombustivel(veiculoJson.getString("combustivel"));
+		veiculo.setZeroKm(veiculoJson.isNull("zeroKm")?false:veiculoJson.getBoolean("zeroKm"));
+		veiculo.setQuilometragem(veiculoJson.isNull("quilometragem")?"":veiculoJson.getString("quilometragem"));
+		// flagOuFalso gives false for these three flags when the value equals "null". Otherwise
+		// only the text "true" in any letter case gives true, so any other text also gives false.
+		veiculo.setPossuiGnv(flagOuFalso(veiculoJson, "possuiGnv"));
+		veiculo.setMotor(textoOuNulo(veiculoJson, "motor"));
+		veiculo.setModelo(textoOuNulo(veiculoJson, "modelo"));
+		veiculo.setFabricante(veiculoJson.getString("fabricante"));
+		veiculo.setPossuiAvarias(flagOuFalso(veiculoJson, "possuiAvarias"));
+		veiculo.setChassiRemarcado(flagOuFalso(veiculoJson, "chassiRemarcado"));
+		veiculo.setCombustivel(veiculoJson.getString("combustivel"));
 		
 		JSONObject usuarioResponsavelJson = json.getJSONObject("usuarioResponsavel");
 		vistoria.setUsuarioResponsavel(new DadosUsuario());
@@ -304,6 +316,33 @@
 		
 	}
 	
+	/**
+	 * Reads a text field with a single lookup. getString returns the text "null" for a JSON null,
+	 * which is mapped to Java null; a missing key still throws JSONException.
+	 */
+	private static String textoOuNulo(JSONObject json, String chave) throws JSONException {
+		String valor = json.getString(chave);
+		return valor.equals("null") ? null : valor;
+	}
+	
+	/**
+	 * Reads a flag field. A value equal to the text "null" gives false; otherwise the result is
+	 * true only for the text "true" in any letter case. A String value is used as it stands,
+	 * since getString would return that same text, so only other value types need a second
+	 * lookup. A missing key still throws JSONException.
+	 */
+	private static boolean flagOuFalso(JSONObject json, String chave) throws JSONException {
+		Object valor = json.get(chave);
+		if (valor instanceof String) {
+			// Boolean.parseBoolean also gives false for the text "null".
+			return Boolean.parseBoolean((String) valor);
+		}
+		if (valor.equals("null")) {
+			return false;
+		}
+		return Boolean.parseBoolean(json.getString(chave));
+	}
+	
 	public static void doImageRecognitionFromCloud(Bitmap bitmap, Context c) {
 
 	}
